On the punch-in/punch-out report, the arrow buttons always move by one day and collapse the range to a single day, even when a longer range has been chosen in the range picker. Someone who looks at 5 Mar to 10 Mar and presses the right arrow gets 6 Mar to 7 Mar, so comparing one period with the next means picking both dates again.

The arrows should move by the length of the current range and keep that length, in both directions. Single-day stepping must stay as it is, and the label should keep showing the start day.

Both increaseYear and decreaseYear change currentCalendar by exactly one day. They then build endCal as the day after the new start and write both dates into startDate and endDate. Neither function looks at the range that is active when the arrow is pressed. That is right for a single day, but it throws away any longer range. The range listener sets startDate and anchors currentCalendar on it, so the arrows do begin from the correct day; only the step and the new end ignore what was chosen.

Take 5 Mar 2024 to 10 Mar 2024. With the present code, the right arrow gives startDate 2024-03-06 and endDate 2024-03-07, and the left arrow gives 2024-03-04 and 2024-03-05. With a step taken from the range, the length is 5, so the right arrow gives 2024-03-10 to 2024-03-15 and the left arrow gives 2024-02-29 to 2024-03-05. Pressing right and then left brings back the original dates, which the present code cannot do for such a range.

I want to derive the length from startDate and endDate instead of keeping it in a separate field. A field would have to be updated wherever the range changes, and one forgotten place would make the arrows jump by a stale amount. The two strings are what the arrows already rewrite, and DateHelper.getFormattedCalendar already parses startDate in the range listener. The length has to be read before the new dates are stored, because the new end depends on the old range.

The division into days needs some care. If a daylight saving change falls inside the range, the difference between the two calendars is an hour more or less than a whole number of days. A range of five days that loses an hour is 119 hours, or about 4.96 days, and truncating that would give 4. Rounding to the nearest day gives 5. The new start and end are still computed with Calendar.DATE, so lenient rollover across months and years works as it does now, and 31 Jan plus one is still 1 Feb.

A range can also start and end on the same date, if the user picks one day twice. Its length would be 0, and the arrows would then stay on the same day for ever. I therefore use a minimum of 1. For 5 Mar to 5 Mar, the right arrow gives 6 Mar to 7 Mar, which is exactly what it gives today. An ordinary single day such as 5 Mar to 6 Mar has length 1 and also moves to 6 Mar to 7 Mar, as before.

Adjacent periods share a boundary date: 5 Mar to 10 Mar is followed by 10 Mar to 15 Mar. This follows the convention the arrows already use, where the end is the day after the start and the next day begins on that end. Adding an extra day to the step would leave a gap if the server treats the end as exclusive, and it would change single-day stepping. How the server treats the end date still has to be checked, but the rule for long ranges should match the rule for short ones either way.

The two functions would differ only in the sign of the step, so I prefer one private function that takes a direction, with increaseYear and decreaseYear as thin public entry points whose signatures stay the same. The label still shows the start day, in the same format and in upper case, and each press still ends in callAPI(true). The comments that promise a move of one day have to be reworded. CheckInOutUsersActivity opens this screen through an Intent, and nothing in that Intent has to change.

A test should pin down the five-day example in both directions and the round trip back to the first range. It should also cover the single-day and same-day cases, which must give the same dates as today. One case should cross a year end, such as 30 Dec to 2 Jan moving to 2 Jan to 5 Jan, and one should run in a time zone with a clock change inside the range, because that is where a truncated day count would go wrong.

@@ -223,18 +223,39 @@
 
 
     /**
-     * Moves the shown day forward by one. Calendar is lenient, so 31 Jan plus one becomes 1 Feb
-     * and the range becomes 1 Feb to 2 Feb.
+     * Moves the range forward by its own length. A single day moves by one, and 5 Mar to 10 Mar
+     * becomes 10 Mar to 15 Mar.
      */
     fun increaseYear() {
-        currentCalendar.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + 1)
+        moveRange(1)
+    }
+
+    /**
+     * Whole days from startDate to endDate, but at least 1, so that a range starting and ending on
+     * the same day still moves. Rounding absorbs the hour a clock change adds or removes.
+     */
+    private fun getRangeLength(): Int {
+        val startCalendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        val endCalendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+        val millis = endCalendar.timeInMillis - startCalendar.timeInMillis
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shared by both arrows; direction is 1 or -1. Calendar is lenient, so 31 Jan plus one becomes
+     * 1 Feb and the range becomes 1 Feb to 2 Feb.
+     */
+    private fun moveRange(direction: Int) {
+        // Read before startDate and endDate are rewritten below.
+        val rangeLength = getRangeLength()
+        currentCalendar.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + direction * rangeLength)
 
         val defaultDateRange = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
 
         val endCal = Calendar.getInstance()
         endCal.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
         endCal.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-        endCal.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + 1)
+        endCal.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + rangeLength)
 
         startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
         endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
@@ -245,24 +266,11 @@
 
 
     /**
-     * Mirror of increaseYear: the day moves back by one, so 1 Mar becomes 28 or 29 Feb through
-     * leniency. The end is still the day after the new start.
+     * Mirror of increaseYear: the range moves back by its own length, so 5 Mar to 10 Mar becomes
+     * 28 or 29 Feb to 5 Mar through leniency.
      */
     fun decreaseYear() {
-        currentCalendar.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) - 1)
-
-        val defaultDateRange = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-
-        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-        val endCal = Calendar.getInstance()
-        endCal.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-        endCal.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
-        endCal.set(Calendar.DATE, currentCalendar.get(Calendar.DATE) + 1)
-
-        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCal)
-
-        updateFinancialYear(defaultDateRange.toUpperCase())
-        callAPI(true)
+        moveRange(-1)
     }
 
     private fun updateFinancialYear(string: String) {
@@ -383,7 +391,8 @@
                 defaultStartDate = DateHelper.getFormattedDate("dd MMM yy", endCalendar)
             }
 
-            // Re-anchors the arrow buttons on the new start day.
+            // Re-anchors the arrow buttons on the new start day. They then step by the length of
+            // the range chosen here.
             currentCalendar.time = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate).time
 
             updateFinancialYear(defaultStartDate.toUpperCase())
